Simplify how the library adapter builds its rows. Today getView holds everything in one body: it juggles two variables for the same row, gets its holder in two different ways depending on the branch, repeats the same lookup-and-typeface steps for the title and the author, and reads the same list entry twice. That makes it easy to style or fill one label and forget the other when the row changes. We want each of those steps stated once, with getView short enough to read at a glance. Rows must look and recycle exactly as they do now.

getView does two jobs in one body. When convertView is null it inflates list_item_library, looks up two text views, sets a typeface on each and stores a ViewHolder in the tag. After that, for every row, it fills the two views from the entry at the position. The second job is what the method is really about, but it sits under a long branch that only matters when no row can be recycled.

The awkwardness comes from a few small repetitions. The parameter convertView is copied into vi, and from then on the method tests one name and works on the other. The holder is declared without a value and assigned in both arms, once from a constructor and once from getTag. The title and the author each get a findViewById with a cast and, in a separate pair of lines, a setTypeface. Finally, mLibraryDetailsList.get(position) is written out twice, once per label. None of this is wrong at run time, yet a third label would need changes in several spots, and a missed setTypeface would go unnoticed until somebody looked at the screen.

I want creation to move into a private newRow, which returns a row that already carries its holder. Then both cases look alike to getView: it picks either the new row or the recycled one, and reads the holder from the tag with a single cast. For a fresh row this reads back the very object that was just stored, so it costs one getTag call and removes the two-way assignment. The lookup and the typeface go together into findLabel, so a label cannot be found without also being styled.

The other obvious home for this is ViewHolder itself, with a constructor that takes the row and the typeface. I decide against it because the class is public and is created today without arguments; declaring such a constructor would take the argument-free one away from any code that probably should not use it but could. Keeping the helpers private in the adapter leaves the public surface alone. LibraryClassFragment only constructs the adapter with a context and a list, and nothing about that call is affected.

Take a null convertView at position 0 with an entry titled "Algebra" by "Staff". The present lines inflate a row, set fontMuseo on both views, tag the row and set the texts to "Algebra" and "Staff". With newRow the result is the same: same layout, same null parent, both labels styled, same holder type in the tag, same two texts. If that row comes back as convertView for position 5, holding "Biology" by "Lab Team", the present code goes through the else arm and overwrites both texts. The new code skips newRow, reads the same holder and overwrites both texts too, returning the same View object.

The failure cases keep their shape as well. A position outside the list still throws from the list's get, after a fresh row has been inflated and before any text is set. A null entry still fails on getBookTitle. A convertView without a tag still yields a null holder and fails when bookTitle is reached. I add no guards here, since that would be a different change. Reading the entry once instead of twice only matters if the list changes between the two reads, and the adapter is presumably used on the main thread, so I expect no difference there.

Two things have to follow the code. The InflateParams suppression belongs on the method that passes null to inflate, so it moves to newRow and getView no longer needs it. The comment at the top of the file says getView does the inflating and caching, which stops being accurate, so it should name newRow for that part and leave the filling to getView.

A test should pin down what recycling promises. A null convertView gives a row whose tag is a ViewHolder with both fields set and both labels in the adapter's typeface. Passing that row back for another position returns the same instance with the same holder, and both texts belong to the new entry. Checking the author as well as the title matters, because those are the parallel paths being folded together.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of library entries to rows that show a book title and its author. getView inflates
- * list_item_library once for each new row and caches its two text views in a ViewHolder kept in
- * the row's tag. On every call it fills those views from the entry at the given position. The
- * Roboto typeface is loaded once in the constructor and applied only when a row is first inflated.
+ * Binds a list of library entries to rows that show a book title and its author. newRow inflates
+ * list_item_library when there is no row to recycle and caches its two text views in a ViewHolder
+ * kept in the row's tag. On every call getView fills those views from the entry at the given
+ * position. The Roboto typeface is loaded once in the constructor and applied only when a row is
+ * first inflated.
  */
 package com.dalbenia.edify.adapter;
 
@@ -53,39 +54,39 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        View vi = convertView;
-        final ViewHolder holder;
-
         // A null convertView means no recycled row is available, so a new one is inflated and its
-        // views are looked up once; otherwise the cached holder is reused.
-        if (convertView == null) {
-
-            /****** Inflate list_item_library.xml file for each row *******/
-            holder = new ViewHolder();
-            vi = inflater.inflate(R.layout.list_item_library, null);
-
-            /****** View Holder Object to contain list_item_library.xml file elements ******/
-
-            holder.bookTitle = (TextView) vi.findViewById(R.id.title_name);
-            holder.author = (TextView) vi.findViewById(R.id.author_name);
-            holder.bookTitle.setTypeface(fontMuseo);
-            holder.author.setTypeface(fontMuseo);
-            /************  Keep holder in the row's tag ************/
-            vi.setTag(holder);
-        } else {
-            holder = (ViewHolder) vi.getTag();
-        }
+        // views are looked up once. Either way the row carries its holder in the tag.
+        final View row = convertView == null ? newRow() : convertView;
+        final ViewHolder holder = (ViewHolder) row.getTag();
+        final LibraryModelClass entry = mLibraryDetailsList.get(position);
 
         // Runs for both new and recycled rows, so a recycled row never keeps the previous entry's
         // text.
-        holder.bookTitle.setText(mLibraryDetailsList.get(position).getBookTitle());
-        holder.author.setText(mLibraryDetailsList.get(position).getAuthor());
+        holder.bookTitle.setText(entry.getBookTitle());
+        holder.author.setText(entry.getAuthor());
 
-        return vi;
+        return row;
+    }
+
+    // Inflates list_item_library.xml and keeps a holder of its views in the row's tag.
+    @SuppressLint("InflateParams")
+    private View newRow() {
+        final View row = inflater.inflate(R.layout.list_item_library, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.bookTitle = findLabel(row, R.id.title_name);
+        holder.author = findLabel(row, R.id.author_name);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Looks up a text view of the row and applies the adapter's typeface to it.
+    private TextView findLabel(View row, int id) {
+        final TextView label = (TextView) row.findViewById(id);
+        label.setTypeface(fontMuseo);
+        return label;
     }
 
     public static class ViewHolder {
